The /egg tests mostly check that a command did something. They rarely check that it reached and changed only the intended player. Nothing pins down several things:
- broadcasts never name the holder;
- private messages go only to their own holder;
- nodeath flags are kept per player;
- refused lines leave inventories, flags and config untouched;
- ability numbers just outside 1 to 3 are rejected;
- an edited config is not applied until an allowed reload;
- nodeath tab completion works.

The suite should cover each of these, so that a crossed recipient or a leaking side effect fails a test.

The class runs /egg lines against the test server and reads the captured log. Most assertions are of the form logged(text), which only shows that a text appeared somewhere. That is enough to show a branch was reached. It says nothing about who else saw the message or whether some other player's state moved. For a plugin whose whole job is to hand one player a special egg, announce it anonymously and toggle per-player flags, the missing half is "and nobody else". That is the gap I want to close, along with a few counts that are currently too loose to catch a repeated or missing reply.

Start with give. The test gives Steve an egg and Alex one shown as "Dark". It checks that two anonymous broadcasts exist and that Alex got the "Dark" private message. The comment says both broadcasts hide the holder, but the assertions only count the "Unknown Player" broadcast. A third broadcast naming Steve, or a broadcast using "Dark", would still pass. I add negative checks for "[broadcast] [ ⚡ Steve HAS OBTAINED..." and the same with "Dark". I also check the private messages in both directions. Steve should get his own "✦ Steve HAS OBTAINED" line, Alex must not get Steve's, and Steve must not get Dark's. The comment also says only "Dark" of "Dark Lord" is used, so Alex's egg name must not contain "Lord", and Steve's egg must not have picked up "Dark".

In giveErrors, the lines "egg give" and "egg give Nobody" come from the console and target nobody valid. The test already asserts Alex's hand stays AIR. Steve is online too and is just as exposed to a wrong fallback target, so his hand gets the same AIR check. At the end, the full-inventory branch is checked with logged and with the absence of "HAS OBTAINED". I make it a count of one for "Alex's inventory is full." and walk Alex's inventory contents with DragonEggItem.isDragonEgg. This shows the egg did not slip into some slot anyway, for example by being dropped or swapped into an armour slot. Entries in getContents can be null, so the loop guards that before calling isDragonEgg.

abilityErrors tests 7 as the unknown number, which is far from the valid range. The risky values are the neighbours, 0 and 4, where an off-by-one in a range check would accept one of them. I run both as Steve and expect the unknown-ability reply three times in total instead of merely appearing. Alex's no-egg reply is reached only without a number today. I add "as Alex egg ability 1" so the egg check is shown to come first even when the number is valid, which makes that reply count two. I also assert that no "Time Fracture!" line appears. None of these lines should fire ability 1, and the broadcast check alone would not catch a silent private activation.

The run line becomes long enough that I wrap it with a continuation indent. The comment above it grows to name the extra lines, since it currently describes only the three original player cases.

For nodeath, the existing test only ever toggles Alex. If the flag were stored globally rather than per player, every assertion there would still pass, because Steve's flag is never read. A separate test handles this. It turns Steve on and checks Steve true and Alex false. It then turns Alex on and Steve off, and checks Steve false and Alex still true. The messages are checked with the same texts the existing test uses. "No-Death ENABLED for Steve" must appear and the Alex variant must not. "[to Steve] ⚔ NO-DEATH DISABLED" must appear while "[to Alex] ⚔ NO-DEATH DISABLED" must not, because Alex was never turned off in this test. Finally Alex, who lacks the permission, tries "egg nodeath Steve". The reply count must be exactly one, and neither flag may move.

I keep this as its own test rather than extending noDeathTogglesAndChecksItsInput. The setup clears the log per test, so the negative checks are only meaningful against a log that has never seen an Alex toggle. Appending to the existing test would make "[to Alex] ⚔ NO-DEATH DISABLED" already present.

For reload, the existing test writes blink-uses 5, gets refused as Alex, then reloads at the console and sees "Blink charges: 5". It shows that a reload applies the file. It does not show that only a reload applies it. If the plugin reread the file on every ability use, or if Alex's refused reload still reloaded, that test would pass unchanged. The new test makes the same edit but lets only Alex attempt the reload. Then it gives Steve an egg and uses ability 1. For that input the present suite asserts nothing. The new expectation is "[to Steve] ▶ Time Fracture! You move freely. Blink charges: 3", with no "Blink charges: 5" anywhere and no "config reloaded!" line. The file on disk says 5 while the reply must say 3.

The help test uses the console only. Help needs no permission, so I run "as Alex egg". I expect the header count to climb from 2 to 3 and a "[to Alex]" copy of the header, with no "[to Steve]" copy. I also check that Alex sees no permission denial, since a help page wrongly placed behind the permission check would reply with that instead.

Tab completion covers give, ability and reload after the subcommand but not nodeath, which also takes a player name. I add "tab Steve egg nodeath " and expect "[tab] Steve Alex", the same list give produces for the same two online players. This test compares the whole log as a list, so the new entry goes in order after reload's empty entry, and the comment gains a sentence about it.

Some of these checks rely on logged being a containment match rather than an exact line match. giveErrors already asserts assertFalse(logged("HAS OBTAINED THE DRAGON EGG")) on a fragment, so the helper is probably a substring check. That is also why I write the negative broadcast checks with the "[broadcast] [ ⚡" prefix. A bare "Steve HAS OBTAINED" would match Steve's legitimate private message and make the assertion wrong.

A few edge cases need care. The inventory walk has to tolerate null slots. The count of "You don't have permission." in the new nodeath test is one because the log is cleared at the start of each test, so the earlier test's denial does not leak in. In the ability test, Alex's "egg ability 1" must not be mistaken for a valid use. It reaches the egg check first, so the reply is the hold-the-egg message, which is exactly what the raised count of two pins down.

Nothing existing is weakened. Every assertTrue(logged(...)) I replace becomes an assertEquals on count, which is strictly stronger. Each new assertion adds a negative check, a log check or a state read through player(...) and plugin.isNoDeathPlayer, which the file already calls.

No imports change. ItemStack, Material, Files and DragonEggItem are already imported, and the tab test keeps its fully qualified java.util.List.

@@ -42,6 +42,12 @@
         assertTrue(logged("/egg nodeath <player>"));
         run("egg foo");
         assertEquals(2, count("━━━━━ Dragon Abilities ━━━━━"));
+        // A player gets the same page addressed to them alone, with no permission needed.
+        run("as Alex egg");
+        assertEquals(3, count("━━━━━ Dragon Abilities ━━━━━"));
+        assertTrue(logged("[to Alex] ━━━━━ Dragon Abilities ━━━━━"));
+        assertFalse(logged("[to Steve] ━━━━━ Dragon Abilities ━━━━━"));
+        assertFalse(logged("[to Alex] You don't have permission."));
     }
 
     @Test
@@ -59,6 +65,16 @@
         assertTrue(player("Alex").getInventory().getItemInMainHand().getItemMeta().getDisplayName().contains("Dark's"));
         assertTrue(logged("[to Alex] ✦ Dark HAS OBTAINED THE DRAGON EGG"));
         assertEquals(2, count("[broadcast] [ ⚡ Unknown Player HAS OBTAINED THE DRAGON EGG ⚡ ]"));
+        // Only the first word is used, and each egg keeps its own holder's name.
+        assertFalse(player("Alex").getInventory().getItemInMainHand().getItemMeta().getDisplayName().contains("Lord"));
+        assertFalse(egg.getItemMeta().getDisplayName().contains("Dark"));
+        // Each private message reaches only its own holder.
+        assertTrue(logged("[to Steve] ✦ Steve HAS OBTAINED THE DRAGON EGG"));
+        assertFalse(logged("[to Alex] ✦ Steve HAS OBTAINED THE DRAGON EGG"));
+        assertFalse(logged("[to Steve] ✦ Dark HAS OBTAINED THE DRAGON EGG"));
+        // No broadcast may name the holder, under the real name or the shown one.
+        assertFalse(logged("[broadcast] [ ⚡ Steve HAS OBTAINED THE DRAGON EGG ⚡ ]"));
+        assertFalse(logged("[broadcast] [ ⚡ Dark HAS OBTAINED THE DRAGON EGG ⚡ ]"));
     }
 
     @Test
@@ -71,25 +87,35 @@
         // permission is checked before usage
         assertEquals(2, count("[to Alex] You don't have permission."));
         assertEquals(Material.AIR, player("Alex").getInventory().getItemInMainHand().getType());
+        // The console lines named no valid player, so Steve must not have been picked in their place.
+        assertEquals(Material.AIR, player("Steve").getInventory().getItemInMainHand().getType());
         // Repeated single gives of stone are meant to leave Alex no free slot, so the next give is
         // refused and no broadcast follows.
         for (int i = 0; i < 37; i++) run("give Alex stone");
         run("egg give Alex");
-        assertTrue(logged("Alex's inventory is full."));
+        assertEquals(1, count("Alex's inventory is full."));
         assertFalse(logged("HAS OBTAINED THE DRAGON EGG"));
+        // The refused egg must not have landed in any slot of Alex's inventory either.
+        for (ItemStack item : player("Alex").getInventory().getContents()) {
+            assertFalse(item != null && DragonEggItem.isDragonEgg(plugin, item));
+        }
     }
 
     @Test
     void abilityErrors() throws InterruptedException {
         // The console line stops at the players-only check. Alex holds nothing, so the missing egg
-        // is reported before the missing ability number.
-        run("egg give Steve", "egg ability 1", "as Alex egg ability", "as Steve egg ability 7", "as Steve egg ability");
-        assertTrue(logged("Only players can use abilities."));
+        // is reported before the missing ability number, and before a valid one too. Steve's 0, 4
+        // and 7 lie outside the valid range on both sides and all get the same reply.
+        run("egg give Steve", "egg ability 1", "as Alex egg ability", "as Alex egg ability 1", "as Steve egg ability 7",
+                "as Steve egg ability 0", "as Steve egg ability 4", "as Steve egg ability");
+        assertEquals(1, count("Only players can use abilities."));
         // the egg is checked before usage
-        assertTrue(logged("[to Alex] You must hold the Dragon Egg to use abilities!"));
-        assertTrue(logged("[to Steve] Unknown ability. Use 1, 2, or 3."));
+        assertEquals(2, count("[to Alex] You must hold the Dragon Egg to use abilities!"));
+        assertEquals(3, count("[to Steve] Unknown ability. Use 1, 2, or 3."));
         assertTrue(logged("[to Steve] Usage: /egg ability <1|2|3>"));
         assertFalse(logged("[broadcast] ⚡ DRAGON EGG ABILITY"));
+        // None of these lines may fire an ability, not even privately.
+        assertFalse(logged("Time Fracture!"));
     }
 
     @Test
@@ -111,6 +137,27 @@
     }
 
     @Test
+    void noDeathFlagsBelongToEachPlayer() throws InterruptedException {
+        // Turning the flag on for Steve must leave Alex alone, and the reply names Steve only.
+        run("egg nodeath Steve");
+        assertTrue(plugin.isNoDeathPlayer(player("Steve")));
+        assertFalse(plugin.isNoDeathPlayer(player("Alex")));
+        assertTrue(logged("No-Death ENABLED for Steve"));
+        assertFalse(logged("No-Death ENABLED for Alex"));
+        // With both on, turning Steve off must keep Alex on, and only Steve hears about it.
+        run("egg nodeath Alex", "egg nodeath Steve");
+        assertFalse(plugin.isNoDeathPlayer(player("Steve")));
+        assertTrue(plugin.isNoDeathPlayer(player("Alex")));
+        assertTrue(logged("[to Steve] ⚔ NO-DEATH DISABLED"));
+        assertFalse(logged("[to Alex] ⚔ NO-DEATH DISABLED"));
+        // A refused toggle aimed at another player changes neither flag.
+        run("as Alex egg nodeath Steve");
+        assertEquals(1, count("[to Alex] You don't have permission."));
+        assertFalse(plugin.isNoDeathPlayer(player("Steve")));
+        assertTrue(plugin.isNoDeathPlayer(player("Alex")));
+    }
+
+    @Test
     void reloadAppliesTheEditedFileToTheNextUse() throws Exception {
         // The text replacement only works because enable has already written the full defaults,
         // including the line "blink-uses: 3".
@@ -127,10 +174,24 @@
     }
 
     @Test
+    void editedFileWaitsForAnAllowedReload() throws Exception {
+        // Same edit as above, but the only reload comes from Alex and is refused, so the loaded
+        // value of three must stay in force for the next use.
+        Files.writeString(config(), Files.readString(config()).replace("blink-uses: 3", "blink-uses: 5"));
+        run("as Alex egg reload", "egg give Steve", "as Steve egg ability 1");
+        assertTrue(logged("[to Alex] No permission."));
+        assertFalse(logged("DragonAbilities config reloaded!"));
+        assertTrue(logged("[to Steve] ▶ Time Fracture! You move freely. Blink charges: 3"));
+        assertFalse(logged("Blink charges: 5"));
+    }
+
+    @Test
     void tabCompletion() throws InterruptedException {
         // A trailing space asks for the next word. Reload takes nothing after it, which gives the
-        // empty entry.
-        run("tab Steve egg ", "tab Steve egg ability ", "tab Steve egg give ", "tab Steve egg reload ");
-        assertEquals(java.util.List.of("[tab] give ability nodeath reload", "[tab] 1 2 3", "[tab] Steve Alex", "[tab] "), log);
+        // empty entry. Nodeath names a player, so it offers the same online names as give.
+        run("tab Steve egg ", "tab Steve egg ability ", "tab Steve egg give ", "tab Steve egg reload ",
+                "tab Steve egg nodeath ");
+        assertEquals(java.util.List.of("[tab] give ability nodeath reload", "[tab] 1 2 3", "[tab] Steve Alex", "[tab] ",
+                "[tab] Steve Alex"), log);
     }
 }
